The two price fields of a cash sale price record accept any number. A price of -50, NaN or Infinity that arrives in the synced JSON, or that is set in code, is returned unchanged by the price getters. It then goes straight into quantity × price, and some callers use it without checking that it is above zero. That can give a negative or infinite sale total. A price that cannot be charged should behave like a missing price, whether it is read or stored, so nothing that uses it can produce a nonsense amount.

Today both price getters do only one thing. They turn null into 0.0 with `client_price != null ? client_price : 0.0`, and the same for `non_member_price`. Whatever else is stored comes back as it is. The setters simply assign the argument. The class comment and the comment above `getClient_price` present null as the only special case: a missing price reads as zero.

That is not the only bad value a price can hold. Gson parses leniently by default, so NaN and Infinity literals can come through. A negative number comes through without complaint. Gson also writes the fields directly and never calls the setters, so nothing in the write path stands between the server's number and Realm. Once stored, a negative or non-finite price reads back exactly as it was written.

Callers use these values in several ways. The dialog and the adapter mostly test `getClient_price() > 0.0` before using a price. That already keeps a negative value or NaN out of that branch, but Infinity passes it. Other places multiply without a check: `breakdown.getQuantity() * alternatePrice.getClient_price()`, and a utility that picks the client or non-member price by registration status and wraps it in `value(...)`. Take a registered customer, quantity 2, and a stored client price of -50.0. Today the alternate price comes out as -50.0 and the line total as -100.0. If the stored value is Infinity, the dialog's `> 0.0` test accepts it and the price becomes Infinity.

The fix belongs in the getters, because they run on every read. On a managed object Realm routes field reads through its own accessors, so the getter body still sees the persisted value. On an unmanaged object that Gson has just filled, the getter sees the raw field. In both cases one check in the getter covers every caller without touching them. I will add one private static predicate next to the fields. It accepts a price only when it is non-null, not NaN, not infinite and `>= 0`. Both getters then return the field when the predicate holds and 0.0 otherwise. A static helper on a Realm model is safe, because it reads no managed field itself. Realm's processor ignores static members, so the schema stays the same.

I also want the setters to store such a value as null, so that a record written from code does not keep garbage that only the getter hides. This does not change the stored format. The column is already a nullable Double, and null already means a missing price. With both sides in place, a value that cannot be charged ends up as exactly the null state the comments already describe. The setters cannot be the only guard, though, because Gson bypasses them. That is why the getters check on every read. I will say this in the helper's comment, so nobody removes the getter check later as redundant.

I considered rejecting bad values with an exception in the setter. That would break the sync path: a single malformed record would abort an import, and Gson would never hit it anyway. I also considered clamping a negative price to zero instead of treating it as missing. But the getters already return 0.0 for missing, so from a caller's point of view the two are the same. Mapping to null keeps the stored data honest about what happened.

Zero stays a usable price, because `price >= 0` accepts it. Legitimate free items are therefore unaffected. They still read as 0.0, which, as the existing comment says, cannot be told apart from a missing price, and the callers already fall back on that. Positive finite prices come back untouched, including very large ones. The other fields (`id`, `date_created`, `last_updated`, `product`, `active_from`, `iu_unit`) keep their plain null-to-zero behaviour, because the issue is about amounts being charged.

With the change, the -50.0 client price reads as 0.0. The registered-customer alternate becomes 0 and the line total 0.0 instead of -100.0. In the dialog, `getClient_price() > 0.0` now fails and the code moves on to the non-member price, as it does for a genuinely missing client price. An Infinity non-member price likewise reads as 0.0, so the dialog no longer sets `price` to Infinity. Calling `setNon_member_price(Double.NaN)` leaves the field null, and `getNon_member_price()` returns 0.0.

Some things stay as they are. The getter return type is still `Double` and the setters still take `Double`. The adapter's `getClient_price() != null` check still compiles and still passes. Every caller gets the same value as before for null and for any finite non-negative price. Probably nothing in the app calls these setters with a negative price on purpose, since prices come from the server, but the only effect for such a caller would be a missing price instead of a negative one. The class comment and the getter comment both need to mention the new case so they stay accurate.

A test should build an unmanaged instance and, for each price field, set the field to -1.0, NaN, positive and negative infinity, 0.0 and 12.5. It should assert that the getter returns 0.0, 0.0, 0.0, 0.0, 0.0 and 12.5 respectively. The same values passed through the setters should leave the field null for the first four. A second case should deserialize JSON with a negative `client_price` through Gson, bypassing the setters, and confirm that the getter still reports 0.0.

@@ -4,6 +4,8 @@
  * product it applies to, an active_from value and an iu_unit id. The complete and sync flags have
  * no @Expose, so they stay on the device when Gson requires that annotation. Each getter swaps
  * null for 0, 0.0 or an empty string, so a field missing from the JSON reads as zero or blank.
+ * The two prices are also read as 0.0 when they hold a negative, NaN or infinite value, and the
+ * price setters store such a value as null, so a malformed price never reaches a sale total.
  */
 package com.dalrovex.nkgbloom.feature_modules.cash_sale.relm_db;
 
@@ -57,6 +59,14 @@
     @Expose
     @SerializedName("non_member_price")
     private Double non_member_price;
+
+    /**
+     * A price can be charged only when it is present, finite and not below zero. Gson fills the
+     * fields directly, without the setters, so the getters check this again on every read.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
 
     public Long getId() {
         return id != null ? id : 0;
@@ -124,14 +134,18 @@
 
     /**
      * Both price getters give 0.0 when the price is missing, which looks the same as a real zero
-     * price.
+     * price. A stored price that is negative, NaN or infinite is reported the same way, because it
+     * cannot be charged and would otherwise flow straight into quantity times price.
      */
     public Double getClient_price() {
-        return client_price != null ? client_price : 0.0;
+        return isUsablePrice(client_price) ? client_price : 0.0;
     }
 
+    /**
+     * Stores null instead of a negative, NaN or infinite price, so such a value is kept as missing.
+     */
     public void setClient_price(Double client_price) {
-        this.client_price = client_price;
+        this.client_price = isUsablePrice(client_price) ? client_price : null;
     }
 
     /**
@@ -154,10 +168,13 @@
     }
 
     public Double getNon_member_price() {
-        return non_member_price != null ? non_member_price : 0.0;
+        return isUsablePrice(non_member_price) ? non_member_price : 0.0;
     }
 
+    /**
+     * Stores null instead of a negative, NaN or infinite price, so such a value is kept as missing.
+     */
     public void setNon_member_price(Double non_member_price) {
-        this.non_member_price = non_member_price;
+        this.non_member_price = isUsablePrice(non_member_price) ? non_member_price : null;
     }
 }
